In the menu that opens from the edit link on a user's own comment, the delete row sits between edit and cancel, and tapping it hands the choice straight to the code that acts on it. One slip of the finger is enough to start a deletion, with no chance to back out. Picking delete should first ask the user to confirm, and only a clear yes should let it go ahead. Cancelling or dismissing the question must leave the comment alone. Edit and cancel in the menu, and the report button, should behave as they do now.

The edit branch builds an AlertDialog with three rows, edit, delete and cancel, and gives setItems a DialogClickHandler directly. Whatever row the user taps, that handler is called at once with the row's index. For edit and cancel this is right, because neither is hard to take back. Delete is the awkward one: it sits in the middle of the list, one row away from both harmless choices, and nothing in this menu stands between the tap and the handler that receives it.

What DialogClickHandler does with index 1 is outside this class; by the row's label it probably sends the delete request. It still has to be checked that it does not already ask a question of its own, since two questions in a row would be annoying. Going by the menu code alone, though, index 1 is delivered unconditionally, so the menu is a natural place to hold it back.

I considered turning cancel into a proper dialog button, or moving delete to the end of the list. Both would make a slip a little less likely, but neither would give the user a way out after one. Reordering would also disturb the indices the handler relies on, which the comment above the items array spells out: 0 edit, 1 delete, 2 cancel. So I keep the rows and their order, and put a small listener between the menu and DialogClickHandler. It opens a confirmation for delete and passes every other row on untouched.

The confirmation needs wording, and I prefer not to depend on string resources that may not exist. R.string.delete and R.string.cancel are already used for the menu rows, so the question carries delete as its title, with a delete button and a cancel button. That is terse, but it reads clearly right after the user has picked delete, and it uses the same labels as the menu. A full sentence can replace the title later if someone adds a translated string for it.

The index is the detail most easily got wrong. An AlertDialog button does not report a row number; the positive button reports DialogInterface.BUTTON_POSITIVE, which is -1. If the handler were attached to that button directly, it would receive -1 instead of 1 and probably do nothing useful. So the button's listener ignores its own code and passes DELETE_ITEM, which is 1. The constant is tied to the position of delete in the items array, so the comment on the order has to mention it.

Take a user who taps delete. Today the handler gets onClick with which equal to 1 immediately, along with the menu dialog. With the new listener the tap only opens the question, and the handler hears nothing yet. Pressing delete there calls it once with 1; pressing cancel, going back or tapping outside never calls it. A tap on edit gives 0 today and still gives 0 straight away, and the menu's cancel still arrives as 2, both with the menu dialog itself.

One difference remains for the delete path: the DialogInterface the handler receives is the confirmation, not the menu, which has already been dismissed by then. If the handler calls dismiss on it, that acts on the dialog the user has just answered, which is what one would want. The handler is still built with 0, the same context and the same comment, so its other inputs do not move. The report branch starts its screen as before, and the adapter, which creates this listener with 0 for the edit text and 1 for the report button, needs no change.

A test should pin down the routing. It should check that picking delete alone starts nothing, that confirming delivers index 1 exactly once, and that both cancel on the question and the back key deliver nothing. It should also check that edit and the menu's cancel still reach the handler directly as 0 and 2, so that a later reordering of the rows without a matching DELETE_ITEM is caught.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import soltator.web.app.R;
 
 public final class CommentMenuListener implements View.OnClickListener {
+
+    // Index of the delete row in the edit menu, as DialogClickHandler expects it.
+    private static final int DELETE_ITEM = 1;
 
     public final int action;
     public final CommentFeedAdapter holder;
@@ -42,15 +46,14 @@
                 // Throws ClassCastException if the host is not a CommentFeedActivity.
                 Context context = (CommentFeedActivity) adapter.host;
 
-                // The order here fixes the indices the dialog reports to DialogClickHandler: 0
-                // edit, 1 delete, 2 cancel.
+                // The order here fixes the indices passed on to DialogClickHandler: 0 edit, 1
+                // delete, 2 cancel. DELETE_ITEM has to match the position of the delete row.
                 final CharSequence[] items = {context.getString(R.string.edit),
                         context.getString(R.string.delete), context.getString(R.string.cancel)};
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.editComment));
-                builder.setItems(items,
-                        new DialogClickHandler(0, context, comment));
+                builder.setItems(items, createMenuHandler(context, comment));
                 builder.show();
                 break;
             }
@@ -69,4 +72,38 @@
         }
 
     }
+
+    // Delete waits for a confirmation, every other row goes to DialogClickHandler at once.
+    private static DialogInterface.OnClickListener createMenuHandler(final Context context,
+            CommentBasic comment) {
+        final DialogInterface.OnClickListener target = new DialogClickHandler(0, context, comment);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DELETE_ITEM) {
+                    confirmDelete(context, target);
+                } else {
+                    target.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    // Asks the user to confirm and tells the target about the delete row only after a yes.
+    private static void confirmDelete(Context context,
+            final DialogInterface.OnClickListener target) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setPositiveButton(context.getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button code here, the target expects the row index.
+                        target.onClick(dialog, DELETE_ITEM);
+                    }
+                });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
 }
